The shared `find` helper in the simulator frame tests only works when a text is passed for a button type. It casts every candidate of the requested type to a button before comparing its text. A search like "the text field showing 8:15:00" or "any component labelled OK" therefore throws ClassCastException instead of matching. This happens on a text field, and on the first panel when the type is wide. Other test classes rely on these helpers, so the lookup by text should work for labels and text fields too. Components that show no text should simply not match, and tests should pin that down.

The `find` helper walks a container depth first and returns the first component that is an instance of the requested type. When a text is given, it must also have that text. The text check is `text.equals(((AbstractButton)c).getText())`, and it runs for every component that passes `type.isInstance(c)`. Its comment admits that a non-null text "only works when the type is a button type". Every current call with a text uses `JButton.class` or `JCheckBox.class`, so nothing fails today. The helper is still broken for any other combination, and it breaks with a ClassCastException rather than an assertion failure.

Two cases show it. `find(smf.getContentPane(), JTextField.class, "8:15:00")` reaches the clock field, which is an instance of `JTextField`. It then casts that field to `AbstractButton` and throws. `find(root, JComponent.class, "OK")` throws at the very first panel it meets, because a `JPanel` is a `JComponent` but not a button. So the helper cannot find a text field by what it shows. It also cannot search by a wide type such as `JComponent` or `Component`, even though its signature and the "first component of the type" comment suggest both should work.

The fix belongs in `find` itself, not in the callers. I move the question "what text does this component show" into a small helper next to it, `textOf`. It returns the text for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf(c))`. A panel, slider or combo box with no text of its own gives null and never matches a non-null text, so the search goes on depth first as before.

I considered two other ways. One is to keep the cast and guard it with `c instanceof AbstractButton`. That only stops the crash: text fields and labels still could not be found by text, and they are exactly the widgets where matching on text is natural. The other is to add separate helpers per widget kind. That would duplicate the recursion and give other test classes several entry points for one idea. A single `textOf` keeps `find` as the one lookup and makes the set of "text-bearing" components explicit in one place.

Behaviour for today's callers stays the same. With a null text the condition is still `type.isInstance(c)` alone, so the clock, slider, combo box and progress bar lookups give the same components. With a button type and a text, `textOf` returns `getText()` of the button, the same value the cast produced. So `find(..., JButton.class, "OK")` and the checkbox lookup by its label return the same objects. The only difference is that calls which used to throw now return a match or null. The `GotoRoomSimTest` usages only go through `waitFor`, `assertRobotAt` and `conference`, which I leave alone.

One subtlety is depth-first order with wide types. If a label reading "OK" sits before a button reading "OK", `find(root, JComponent.class, "OK")` now returns the label. That is the documented "first match wins" rule applied consistently. Callers who want the button should keep asking for `JButton.class`, as the existing tests do. I do not try to prefer buttons over labels, because that would make the result depend on more than order and type.

Null texts inside components are safe. `JLabel.getText()` may be null, and `text.equals(null)` is false. Text fields return an empty string when empty, which only matches an empty search text. Recursion is unchanged: a `JTextField` or `JButton` normally has no child components, and a combo box's internal arrow button shows no text, so wide searches do not stumble into them.

The existing tests should use the new ability where it sharpens a check, not just gain it. In the starting-state test I keep the clock field found with a null text and still assert "8:15:00" on it. I then also assert that searching `JTextField.class` for "8:15:00" returns that very field. Under the present lines that second lookup throws. Under the new lines it returns the clock.

In the state editor test I keep a handle on the time field after setting "9:05:30" and assert that a text search finds the same field. Before clicking OK, I check that the OK button found as `JButton` is the same object found as `JComponent` with "OK". The content pane there probably starts with panels, so the old helper would have failed on the first one. The click itself still goes through the button, so the assertions on waypoint, battery, time and registration keep their meaning.

The goal editor test gets the same treatment for the full navigation checkbox. I look it up as before, assert that a `JComponent` search by its label finds the same box, then select it. This assumes no label in that dialog repeats the checkbox's exact text, which is probably so given its wording.

Those real dialogs only exercise whatever layout they happen to have, so I also add a test on a hand-built tree. Its shape is root holding a plain panel, an inner panel, and a checkbox "OK". The inner panel holds a label "OK", a text field "9:05:30" and a nested panel with a button "OK". On that tree, `JComponent` or `Component` with "OK" gives the label, since it comes first depth first and the panels before it are skipped. `AbstractButton` and `JButton` with "OK" give the nested button. `JCheckBox` with "OK" gives the checkbox. `JTextField` and `JComponent` with "9:05:30" give the field.

The same test pins the negative cases. "Cancel" under `JComponent` finds nothing. A `JLabel` search for the field's text finds nothing, and a `JPanel` search for "OK" finds nothing, because panels show no text. With a null text the first panel and the first `JButton` are returned, which confirms null-text lookups are untouched.

The new test and `textOf` need `JComponent`, `JLabel`, `JPanel` and `JTextComponent` imported. `assertNull` and `assertSame` are already imported. I rewrite the comment on `find` to describe text matching on buttons, labels and text components. I replace the inline comment that warned about the cast with one explaining why text-less components never match. The class header said helpers find widgets "by type and button text"; that is now too narrow, so it should say "shown text".

Nothing outside the helpers' lookup changes. Plan execution, file generation and navigation tests stay as they are. No existing assertion is dropped or loosened; each touched test gains a check. Other test classes that call into this class keep compiling and get the same results.

@@ -3,7 +3,7 @@
  * and plan text through Executor, plan files through TimeExecutor, the state and goal editor
  * dialogs, the three problem writers and the world's navigation table. Executors finish while the
  * test thread is free, so tests start one and poll with waitFor until the frame clears
- * currentExecutor or currentTimeExec. Helpers find widgets by type and button text, check that the
+ * currentExecutor or currentTimeExec. Helpers find widgets by type and shown text, check that the
  * robot sits exactly on a named waypoint, and count substrings in generated files.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,10 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,16 +45,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** First component of the type, depth first; for buttons, the one with this text. */
+	/**
+	 * First component of the type, depth first; with a text, the first one of the type that shows
+	 * that text as a button, label or text field.
+	 */
 	static <T extends Component> T find(Container root, Class<T> type, String text)
 	{
 		// Recurses into every container, so the first match in depth-first order wins. A dialog's
 		// single text field, combo box or slider can therefore be found with a null text.
 		for (Component c : root.getComponents())
 		{
-			// A non-null text is cast to AbstractButton, so it only works when the type is a
-			// button type.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText())))
+			// A non-null text is compared with what the component shows. Components that show no
+			// text, such as panels, never match a text, so a wide type like JComponent can be
+			// searched by text without stopping at the first panel.
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 				return type.cast(c);
 			if (c instanceof Container)
 			{
@@ -61,6 +69,15 @@
 		return null;
 	}
 
+	/** The text a button, label or text component shows; null for any other component. */
+	static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton) return ((AbstractButton)c).getText();
+		if (c instanceof JLabel) return ((JLabel)c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent)c).getText();
+		return null;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
 		// Polls every 50 ms for up to 30 seconds, then asserts, so a condition that never holds
@@ -91,7 +108,10 @@
 		SimulatorMainFrame smf = conference();
 		// 29700 seconds shows as 8:15:00. The first text field is the clock and the progress bar
 		// holds the battery level.
-		assertEquals("8:15:00", find(smf.getContentPane(), JTextField.class, null).getText());
+		JTextField clock = find(smf.getContentPane(), JTextField.class, null);
+		assertEquals("8:15:00", clock.getText());
+		// A text field can also be found by the text it shows.
+		assertSame(clock, find(smf.getContentPane(), JTextField.class, "8:15:00"));
 		assertEquals(500, find(smf.getContentPane(), JProgressBar.class, null).getValue());
 		assertRobotAt(smf, "StartPlace");
 	}
@@ -145,9 +165,15 @@
 		// these values back into currentState.
 		find(d.getContentPane(), JComboBox.class, null).setSelectedItem(smf.world.tWaypoints.get("WP_3"));
 		find(d.getContentPane(), JSlider.class, null).setValue(321);
-		find(d.getContentPane(), JTextField.class, null).setText("9:05:30");
+		JTextField time = find(d.getContentPane(), JTextField.class, null);
+		time.setText("9:05:30");
 		find(d.getContentPane(), JCheckBox.class, null).setSelected(true);
-		find(d.getContentPane(), JButton.class, "OK").doClick();
+		// Searching by text also works on text fields and on a type wider than JButton, where
+		// panels without text come first in depth-first order.
+		assertSame(time, find(d.getContentPane(), JTextField.class, "9:05:30"));
+		JButton ok = find(d.getContentPane(), JButton.class, "OK");
+		assertSame(ok, find(d.getContentPane(), JComponent.class, "OK"));
+		ok.doClick();
 		assertRobotAt(smf, "WP_3");
 		assertEquals(321, smf.currentState.energyLevel, 0);
 		// 9:05:30 parses to 32400 + 300 + 30 = 32730 seconds.
@@ -265,7 +291,10 @@
 		ged.viewPosters[1][31] = true;
 		// Index 1 selects the score metric, which shows up as the maximize line checked below.
 		find(ged.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
-		find(ged.getContentPane(), JCheckBox.class, "Let planner doing full navigation").setSelected(true);
+		JCheckBox full = find(ged.getContentPane(), JCheckBox.class, "Let planner doing full navigation");
+		// The same box is found by its text under a type as wide as JComponent.
+		assertSame(full, find(ged.getContentPane(), JComponent.class, "Let planner doing full navigation"));
+		full.setSelected(true);
 		find(ged.getContentPane(), JButton.class, "OK").doClick();
 		String[] p = generateAll(smf, ged);
 
@@ -360,4 +389,41 @@
 		// The chosen next hop must lie on a shortest path: A to it plus it to D equals A to D.
 		assertEquals(w.distances[0][next] + w.distances[next][3], w.distances[0][3], 1e-9);
 	}
+
+	@Test
+	public void findMatchesTextOnButtonsLabelsAndTextFieldsAndSkipsComponentsWithoutText()
+	{
+		// Built as root[plain, inner[label "OK", field "9:05:30", nested[button "OK"]], other "OK"].
+		JPanel root = new JPanel();
+		JPanel plain = new JPanel();
+		JPanel inner = new JPanel();
+		JPanel nested = new JPanel();
+		JLabel label = new JLabel("OK");
+		JTextField field = new JTextField("9:05:30");
+		JButton button = new JButton("OK");
+		JCheckBox other = new JCheckBox("OK");
+		root.add(plain);
+		root.add(inner);
+		inner.add(label);
+		inner.add(field);
+		inner.add(nested);
+		nested.add(button);
+		root.add(other);
+		// Panels show no text, so they are passed over instead of being taken for buttons; depth
+		// first, the label comes before the nested button.
+		assertSame(label, find(root, JComponent.class, "OK"));
+		assertSame(label, find(root, Component.class, "OK"));
+		assertSame(button, find(root, AbstractButton.class, "OK"));
+		assertSame(button, find(root, JButton.class, "OK"));
+		assertSame(other, find(root, JCheckBox.class, "OK"));
+		assertSame(field, find(root, JTextField.class, "9:05:30"));
+		assertSame(field, find(root, JComponent.class, "9:05:30"));
+		// A text that nothing shows, or a type that does not show it, finds nothing.
+		assertNull(find(root, JComponent.class, "Cancel"));
+		assertNull(find(root, JLabel.class, "9:05:30"));
+		assertNull(find(root, JPanel.class, "OK"));
+		// With a null text the first of the type wins, panels included.
+		assertSame(plain, find(root, JPanel.class, null));
+		assertSame(button, find(root, JButton.class, null));
+	}
 }
